The login and pay tests each write out two steps by hand: trigger the SDK, then wait for the answer under the right code. Forgetting the second step is easy. The test named for code 9 also checks code 12 for a missing currency, reusing the same parameters and clearing the recorded answers halfway. If the code 9 check fails, the missing currency check never runs, and the name does not mention it. Remove the repeated steps, and let the refused order and the missing currency pass or fail separately. Every present check must stay.

The helper channelLogin hands a LoginData to GeneralUtils.sendMessageToCallback and returns nothing. Both tests that call it go straight on to Unity.await(ProtoCode.loginCode): one reads Code from the answer, the other throws the answer away and only wants the wait. So the helper does half of a step, and each caller has to know the other half. On the pay side the pair is TaldaLiaPlatform.getInstance().pay with the current activity, followed by an await on ProtoCode.payCode, and it is written out twice inside one test.

That test, payRefusedByTheOrderServerIsCode9, is the more awkward spot. It pays once and expects 9, calls Unity.clear(), sets the currency to null on the same object, pays again and expects 12 with "currency" in Msg. The second half has nothing to do with an order server refusing anything. The clear is there only because two answers under one code would otherwise share the record, and an assertion failure on the 9 hides whatever the second pay would have shown.

I make channelLogin return the JSONObject that Unity.await gives for loginCode. Its signature gains throws Exception, which costs nothing because both calling tests already declare it. For paying I add platformPay, which takes a PayParams and returns the answer under payCode. The common parameters move into unpricedOrder, whose body is the existing run of setters, and the two cases become two tests. The name payRefusedByTheOrderServerIsCode9 stays with the case it describes.

A single helper taking the expected code and the ProtoCode constant would also shorten the assertions. I decide against it: it would leave the trigger and the wait as separate steps, and those are what repeat. Clearing the record inside platformPay would let the two pays stay in one test, but a failure of the first would still hide the second. With one pay per test no clear is needed in the body at all, provided each test begins with an empty record. The setup probably sees to that, since it has to separate the login answers of different tests as well, but it is worth checking.

Take channelLogin("acc-refused", ""). At present it returns nothing, and the next line awaits loginCode and compares Code with 5. Afterwards the call itself yields the answer, and the same getInt("Code") on it is compared with 5. For "acc-pay" and "tick-2" the returned object is ignored, as the awaited one is now, and unity.pay still starts only after the login has been answered. I leave a short comment there, because the wait is no longer spelled out at that point.

For the pays, the parameters with currency "CNY" give 9 today and are expected to give 9 from platformPay(unpricedOrder()). With setCurrency(null) on a fresh object the answer should be 12, and its Msg should contain "currency", just as the second half expects now. Both assertions on that answer keep their wording. Because each test builds its own PayParams, the null currency cannot leak into the refused order case whatever order the tests run in.

One thing does shift: the missing currency pay is no longer preceded by a refused one. I expect no difference, since a message naming the missing field points to a check of the parameters rather than to something left over from an earlier pay. That is still an inference, so the new test has to be run by itself as well as with the rest. If it failed alone, that would mean the present test passes only thanks to its first half, which would be worth knowing.

The remaining trap is a later test that calls platformPay twice. Today's comment about clearing implies that an await can see an earlier answer under the same code, so a second call could return the first result. I state this in the helper's comment instead of building in a clear that neither test needs. Beyond that, the tests should pin down what they do now: 5 for the refused login, 9 for the refused order, and 12 with the field named.

@@ -59,12 +59,16 @@
         assertEquals(1, Unity.await(ProtoCode.initCode).getInt("Code"));
     }
 
-    /** The channel's login screen reports its account, as GeneralUtils does for it. */
-    private static void channelLogin(String account, String token) {
+    /**
+     * The channel's login screen reports its account, as GeneralUtils does for it. Waits for the
+     * login answer sent to Unity and returns it.
+     */
+    private static JSONObject channelLogin(String account, String token) throws Exception {
         // Callback type 4 carries a LoginData. The account id and token are spliced into the JSON
         // unescaped, so they must not contain quotes.
         GeneralUtils.sendMessageToCallback(4, new Gson().fromJson("{\"code\":0,\"message\":\"ok\",\"data\":{\"account_id\":\""
                 + account + "\",\"token\":\"" + token + "\",\"name\":\"Ann\",\"ts\":\"1700000000\"}}", LoginData.class));
+        return Unity.await(ProtoCode.loginCode);
     }
 
     @Test
@@ -98,14 +102,13 @@
 
     @Test
     public void aLoginTheServerRefusesIsCode5() throws Exception {
-        channelLogin("acc-refused", "");
-        assertEquals(5, Unity.await(ProtoCode.loginCode).getInt("Code"));
+        assertEquals(5, channelLogin("acc-refused", "").getInt("Code"));
     }
 
     @Test
     public void payGetsAnOrderAndReportsTheChannelResult() throws Exception {
+        // channelLogin waits, so the login is answered before the pay starts.
         channelLogin("acc-pay", "tick-2");
-        Unity.await(ProtoCode.loginCode);
         unity.pay("{\"buyNum\":1,\"coinNum\":60,\"extension\":\"e1\",\"price\":6,\"productId\":\"p6\",\"productName\":\"gems\","
                 + "\"productDesc\":\"60 gems\",\"roleId\":\"r1\",\"roleLevel\":3,\"roleName\":\"Ann\",\"serverId\":\"s1\","
                 + "\"serverName\":\"One\",\"payNotifyUrl\":\"\",\"currency\":\"CNY\",\"vip\":0,\"extData\":\"\"}");
@@ -123,8 +126,17 @@
         assertEquals("p6", new JSONObject(result.getString("extra")).getString("productId"));
     }
 
-    @Test
-    public void payRefusedByTheOrderServerIsCode9() throws Exception {
+    /**
+     * Pays through the platform, waits for the pay answer sent to Unity and returns it. A test that
+     * pays twice must call Unity.clear() in between, or it may see the first answer again.
+     */
+    private static JSONObject platformPay(PayParams params) throws Exception {
+        TaldaLiaPlatform.getInstance().pay(UnityPlayer.currentActivity, params);
+        return Unity.await(ProtoCode.payCode);
+    }
+
+    /** Pay parameters with every required field but price 0, for which the server gives no order. */
+    private static PayParams unpricedOrder() {
         PayParams params = new PayParams();
         params.setProductId("p1");
         params.setProductName("gem");
@@ -135,16 +147,21 @@
         params.setPayNotifyUrl("");
         params.setCurrency("CNY");
         params.setExtension("e");
-        // price 0: the server gives no order
-        TaldaLiaPlatform.getInstance().pay(UnityPlayer.currentActivity, params);
+        return params;
+    }
+
+    @Test
+    public void payRefusedByTheOrderServerIsCode9() throws Exception {
         // Code 9 answers a pay for which the server gave no order.
-        assertEquals(9, Unity.await(ProtoCode.payCode).getInt("Code"));
-        // Cleared so the next await sees only the second answer.
-        Unity.clear();
+        assertEquals(9, platformPay(unpricedOrder()).getInt("Code"));
+    }
+
+    @Test
+    public void payWithoutACurrencyIsCode12() throws Exception {
+        PayParams params = unpricedOrder();
         // With currency null the answer is code 12, and its message names the missing field.
         params.setCurrency(null);
-        TaldaLiaPlatform.getInstance().pay(UnityPlayer.currentActivity, params);
-        JSONObject missing = Unity.await(ProtoCode.payCode);
+        JSONObject missing = platformPay(params);
         assertEquals(12, missing.getInt("Code"));
         assertTrue(missing.getString("Msg").contains("currency"));
     }
